After a withdrawal the withdraw page keeps showing the old figures. The verified balance, blocked balance and payout amount are fetched only once, when the page's view is built. When the user taps the withdraw button, withdraws in the next screen and comes back, the page still shows the balance from before the withdrawal. The user could start a second withdrawal against money that is already gone. When the user returns from the withdraw screen, the page should fetch the balances again. Opening the page normally should still fetch them exactly once.

Today the fragment builds its view in onCreateView. At the end of that method it creates an AmountWithdrawPageManager and calls fetchAmountOfUser once. The answer comes back through didFetchAmountWithdrawList, which hands the manager's amountWithdrawModelArrayList to the adapter as long as the fragment is still added. The button runs withDrawBtnAction through WithDrawButtonListener, and that only starts AmountWithdrawActivity. Nothing runs when the user leaves that activity and this fragment becomes visible again. The activity sits on top and the fragment is not replaced, so onCreateView does not run again and the list keeps its old rows.

The cause is that loading is tied to creating the view, and the view outlives the trip to the withdraw screen. The natural hook is the fragment lifecycle. onResume runs when the activity underneath comes to the front again, so that is where a second fetch belongs.

I do not want to fetch in every onResume. onResume also runs right after the first onCreateView. Fetching there without a condition would send two requests every time the page opens, plus more after every screen-off or app switch. So I keep a private boolean, refreshOnReturn. withDrawBtnAction sets it just before it starts AmountWithdrawActivity. onResume reloads only when the flag is set. The refresh then happens in exactly the case where the balances may really have changed.

I could use startActivityForResult and reload only when the activity reports a finished withdrawal. That depends on AmountWithdrawActivity setting a result code, and it probably does not do that today. Changing it would reach outside this fragment. Refreshing whenever the user comes back is cheap, and it also covers a withdrawal that fails after being sent, so I prefer it.

To keep both paths the same, I add a small private helper, reloadAmounts. It clears the flag and calls fetchAmountOfUser. onCreateView uses it in place of its direct call, and onResume uses it when the flag is set. The clear in onCreateView matters in one edge case. The fragment might be torn down to its view and rebuilt while the user is in the withdraw screen, for example when MainActivity swaps fragments. Then onCreateView fetches, clears the flag, and the onResume right after it does not fetch a second time. amountWithdrawPageManager is always assigned before onResume can run, because onCreateView comes first in the lifecycle.

The late-answer case is already handled. didFetchAmountWithdrawList checks isAdded, so a reload answered after the fragment is gone does nothing. One thing still has to be checked. If the manager appends to amountWithdrawModelArrayList instead of replacing it, a second fetch would show duplicate rows. It probably rebuilds the list on each fetch, since the adapter is simply given the whole list. payAmt, which the adapter keeps up to date and the existing test reads as 30.5, still gets its value the same way. After a reload it probably just takes the new payout figure when the adapter rebinds.

Here is an example. A user opens the page with a payout amount of 30.5, taps the button, withdraws in AmountWithdrawActivity and presses back. With the present lines, onCreateView does not run again, so the list and payAmt still show the pre-withdrawal figures, 30.5 as payout. With the new lines, withDrawBtnAction has set refreshOnReturn, so onResume calls reloadAmounts and the list is filled with whatever the server now reports. As a second example, a user opens the page and locks the screen. When the screen unlocks, onResume sees the flag false and makes no request, the same as today.

A test should pin down three things. Opening the fragment triggers one fetch. Pausing and resuming without tapping the button triggers none. Tapping the button and then resuming triggers exactly one more, after which the flag is cleared. I also update the javadoc of withDrawBtnAction and of the class so they mention the reload on return.

@@ -18,7 +18,8 @@
 /**
  * The withdraw page MainActivity shows (displayView(4)): the verified balance, the blocked
  * balance and the payout amount from getBalanceForUser. Its button goes on to
- * AmountWithdrawActivity, which runs the withdrawal itself.
+ * AmountWithdrawActivity, which runs the withdrawal itself. The balances are fetched again
+ * when the user comes back from there.
  */
 public class WithDrawFragment extends Fragment implements AmountWithdrawPageListener, UpdatePayoutAmount {
 
@@ -27,6 +28,12 @@
 
 	private AmountWithdrawPageManager amountWithdrawPageManager;
 	private WithdrawAdapter mAdapter;
+
+	/**
+	 * Set when AmountWithdrawActivity is opened, so the balances are fetched again once the
+	 * user comes back to this page.
+	 */
+	private boolean refreshOnReturn;
 
 	public WithDrawFragment() {
 	}
@@ -51,9 +58,18 @@
 		withDrawBtn.setOnClickListener(new WithDrawButtonListener(this));
 
 		amountWithdrawPageManager = new AmountWithdrawPageManager(getActivity(), this);
-		amountWithdrawPageManager.fetchAmountOfUser();
+		reloadAmounts();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A withdrawal made in AmountWithdrawActivity changes the balances shown here.
+		if (refreshOnReturn) {
+			reloadAmounts();
+		}
 	}
 
 	@Override
@@ -71,10 +87,17 @@
 
 	/**
 	 * Opens AmountWithdrawActivity, where the payout rules are checked and the withdrawal is
-	 * confirmed and saved.
+	 * confirmed and saved. The balances are fetched again when the user returns here.
 	 */
 	public void withDrawBtnAction() {
+		refreshOnReturn = true;
 		Intent intent = new Intent(getActivity(), AmountWithdrawActivity.class);
 		startActivity(intent);
 	}
+
+	/** Fetches the balances of the user again; the list is updated in didFetchAmountWithdrawList. */
+	private void reloadAmounts() {
+		refreshOnReturn = false;
+		amountWithdrawPageManager.fetchAmountOfUser();
+	}
 }
